The paging tests only check that an album longer than a page stops asking for more once it is complete. Nothing checks that an album which fits on one page never asks for a second page when the user scrolls to its end. That short-album case should be covered too.

Today the only check on when the list stops loading sits at the end of aTagAlbumLoadsPageByPageUntilTheLast. It takes the 25-track album, reaches row 24, scrolls back and forth, and compares the count of "resource/list" requests. That covers an album that ends on a partial second page. It does not cover an album whose first page is already its last. That case is much more common in the catalog: album 201 has two tracks and is used by half the tests here. A load-more listener that fires whenever the last row comes into view would pass the long-album test yet ask the server again for every short album. No test would notice.

I want a dedicated case: open the tag album 201, wait for its 2 rows, note how many list requests have been made, scroll to position 1, idle the looper and check the count has not moved. With the present lines nothing asserts this, so an extra request after reaching row 1 would go unseen. With the new lines the count taken after rows(activity, 2), say N, must still be N after the scroll and one second of idling.

I keep the scroll-and-compare as a small static helper next to listRequests. That way the check reads as one line in the test, and later tests for other short albums can reuse it. I do not reshape the long-album test to use it. That test captures its count before scrolling to 0 and then to 24, which is slightly stronger than the helper, and I am not loosening an existing check. I also leave the VIP "cate" album out of this. It loads through its categories and probably does not go through resource/list, so the helper's count would stay flat trivially and prove nothing.

The counts are relative, so shared request history from other tests in the same stand-in does not matter. The one-second idle matches what the existing test already uses for a smooth scroll to settle.

@@ -110,6 +110,14 @@
         return (int) CloudStandIn.requests().stream().filter(r -> r.endsWith("resource/list")).count();
     }
 
+    /** Scrolls to the last row and checks that no further page is asked for. */
+    private static void assertNoMoreRequestsAtTheEnd(RecyclerView rv, int last) {
+        int asked = listRequests();
+        rv.smoothScrollToPosition(last);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(asked, listRequests());
+    }
+
     @Test
     public void aTagAlbumLoadsPageByPageUntilTheLast() {
         longAlbum();
@@ -231,4 +239,11 @@
         PlayListActivity inner = Robolectric.buildActivity(PlayListActivity.class, next).setup().get();
         assertEquals("小星星", text(row(rows(inner, 2), 0), R.id.item_tv2));
     }
+
+    @Test
+    public void aTagAlbumShorterThanAPageAsksForNoSecondPage() {
+        PlayListActivity activity = open(201, "tag", false);
+        RecyclerView rv = rows(activity, 2);
+        assertNoMoreRequestsAtTheEnd(rv, 1);
+    }
 }
